The password cell editor gives the user no way to check what they are typing. While editing, the field hides every character behind the echo character, and the class comment even claims that editing shows the real text, which is not true. A user entering a long connection password cannot spot a typo before committing it.

Add an on-demand way to show the plain password while a cell is being edited. It should use a keyboard shortcut (Ctrl+R by default), which an application can change, switch off or forbid. Every edit must start masked. Once editing is committed or cancelled, the text must be masked again. The rendered cell must keep showing only asterisks.

The class is one JPasswordField that acts as both the table cell editor and the cell renderer. The renderer builds a label and fills it with one asterisk per character through StringExtras.repeatChars. The editor returns the field itself from getTableCellEditorComponent after loading the unwrapped cell value into it. A JPasswordField paints every character with its echo character. The field never changes that echo character, so while a cell is being edited the user sees only mask symbols. The class comment says the opposite, that editing shows the real text, so the comment and the code disagree.

The practical effect is simple. A user typing "abc" into a cell sees three echo symbols in the editor. After committing, the renderer shows "***". At no point can the user read back "abc". For a connection password that is annoying and a common source of failed logins, because nothing lets them confirm the input. The stored value is fine: getCellEditorValue returns getText(), which is always the plain string whatever the echo character is.

What I want is a reveal toggle that belongs to the editing session only. JPasswordField already supports this. Setting the echo character to zero makes it paint its text in plain, and echoCharIsSet() reports whether a mask is active. So revealing means remembering the current echo character and setting it to (char)0. Hiding means putting the remembered character back. I capture the character at the moment of revealing rather than once in the constructor, so any echo character set by the look and feel or by the application between sessions is the one that comes back. The field initialiser still seeds the remembered value from getEchoChar(). Field initialisers run after the JPasswordField constructor, so that seed is a real echo character, which covers a hide request before any reveal has happened.

I considered where the trigger should live. The class already implements KeyListener, but that listener is attached to the table during editing and exists to turn Enter into Tab. Key events typed into the focused field go to the field, not the table, so adding the shortcut there would be the wrong place and would tangle two unrelated behaviours. A button or check box next to the field would need a wrapping panel. That would break the rule that the editor component is the field itself, which the focus handling and the select-all logic in this class rely on. The Swing way is a key binding on the field: an input map entry in WHEN_FOCUSED pointing at an action in the action map. The binding then only fires while the field has focus, which in practice means while a cell is being edited.

The shortcut defaults to Ctrl+R, built with KeyStroke.getKeyStroke("ctrl R"). That string form avoids an extra InputEvent import. I expose it as DEFAULT_REVEAL_KEY and add setRevealKeyStroke and getRevealKeyStroke so an application that already uses Ctrl+R can choose another stroke. Passing null removes the binding entirely. setRevealKeyStroke removes the old stroke from the input map before adding the new one, so two strokes never both toggle. jbInit registers the action once under a fixed action name and then calls setRevealKeyStroke(revealKey) to install the default. Removing the not-yet-bound default first is harmless.

Some applications may not want the plain text shown at all. setRevealAllowed(false) therefore makes setRevealed(true) a no-op. If the text is currently shown, the same call also masks it at once, so forbidding reveal mid-edit cannot leave the text visible. isRevealAllowed reports the setting, and isRevealed is simply the negation of echoCharIsSet(). toggleRevealed flips the state and is what the bound action calls.

Because one instance is reused for every edit, the revealed state must not carry over. I reset it in three places. getTableCellEditorComponent calls setRevealed(false) before loading the value, so every session starts masked even if something ended the previous one by an unusual path. fireCanceledListeners and fireStoppedListeners both call it before notifying listeners. That covers cancelCellEditing, stopCellEditing and the Enter action listener in jbInit, which goes through fireStoppedListeners. Masking before notification means the text is already hidden when the table takes the component away and writes the value back. That value is unaffected, since getText() ignores the echo character.

Take "abc" as an example. Today, opening the cell shows three mask symbols with all text selected, Ctrl+R does nothing, and Enter commits "abc". With the new lines, opening the cell still shows three mask symbols and all text selected. Ctrl+R turns them into "abc" and isRevealed() becomes true. A second Ctrl+R masks them again. If the user presses Enter while the text is revealed, fireStoppedListeners masks the field, the listeners get "abc" from getCellEditorValue, and the renderer shows "***" exactly as before. Reopening the same cell starts masked.

Setting the echo character only changes what is painted. The document, caret position and current selection stay as they are. So toggling does not disturb the select-all behaviour set up in getTableCellEditorComponent and this_focusGained, and the user can keep typing where they were. TextValidationDocument is installed with setDocument and is not touched by setEchoChar, so validation behaves the same in both states.

One side effect should be known. Calling setEchoChar marks the echo character as explicitly set, so a later look-and-feel switch will probably no longer update it on this instance. The character restored is the one in use before revealing, so users see no difference within a session. I accept that, because hiding has to restore a concrete character and the field offers no cleaner way to return to the look-and-feel default.

The renderer path is deliberately untouched. It keeps its asterisk masking and its use of TableCellRendererCF.getLabel, so a revealed editor never leaks into other rows. Nothing about listener handling, isCellEditable, the Enter-to-Tab rewrite or getCellEditorValue changes. Existing callers that construct the editor with new PasswordEditor(), or list PasswordEditor.class as a column class for a connection model, keep working. The only difference they get is that Ctrl+R now toggles visibility during an edit.

The class comment has to change because it is wrong today and would stay wrong. It will say that editing masks with the field's echo character, that the reveal key (Ctrl+R unless changed through setRevealKeyStroke) shows the plain text until editing ends or the key is pressed again, and that rendering always shows asterisks. The comment in getTableCellEditorComponent about the raw value stays accurate. I place the reset above it with its own short comment.

For tests, the existing table-based Swing test already puts this editor in a column, so further cases fit there. A test should check the following. isRevealed() is false right after getTableCellEditorComponent. toggleRevealed() makes it true and a second call makes it false again. getCellEditorValue() returns the same string in both states. stopCellEditing() and cancelCellEditing() both leave the field masked. setRevealAllowed(false) makes setRevealed(true) do nothing and re-masks a revealed field. After setRevealKeyStroke(null), the input map no longer holds the default stroke. A rendering test should confirm that "abc" still renders as "***" while the editor is revealed.

@@ -12,17 +12,21 @@
 import java.util.EventObject;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.JLabel;
 import javax.swing.JPasswordField;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.event.CellEditorListener;
 import javax.swing.event.ChangeEvent;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
 
 /**
- * One component serves as both editor and renderer. Editing shows the real text in the password
- * field, while rendering shows only asterisks on a label.
+ * One component serves as both editor and renderer. Editing masks the text with the field's echo
+ * character, and the user may press the reveal key (Ctrl+R unless changed with
+ * {@link #setRevealKeyStroke}) to show the plain text until editing ends or the key is pressed
+ * again. Rendering always shows only asterisks on a label.
  */
 public class PasswordEditor extends JPasswordField implements TableCellEditor,TableCellRenderer,KeyListener  {
 
@@ -30,6 +34,15 @@
    Vector vListeners=new Vector();
    JTable table;
    TextValidationDocument doc;
+
+   /** Default key stroke that switches the field between masked and plain text while editing. */
+   public static final KeyStroke DEFAULT_REVEAL_KEY=KeyStroke.getKeyStroke("ctrl R");
+   static final String REVEAL_ACTION="togglePasswordReveal";
+   KeyStroke revealKey=DEFAULT_REVEAL_KEY;
+   boolean revealAllowed=true;
+   // Echo character to put back when the plain text is hidden again. Field initialisers run after
+   // the JPasswordField constructor, so this starts as the look and feel's echo character.
+   char hiddenEchoChar=getEchoChar();
   
   /**
    * Constructor.
@@ -68,6 +81,8 @@
   	 // removeCellEditorListener detach it again.
   	 table.addKeyListener(this);
   	 doc.setTable(table,row,column);
+     // Every edit session starts masked, even if the previous one ended while revealed.
+     setRevealed(false);
      // The raw cell value is unwrapped by TableCellRendererCF.getValue before display, the same
      // way the renderer does it.
      value=TableCellRendererCF.getValue(value);
@@ -151,6 +166,80 @@
      return getText();
   }
 
+  /**
+   * Allow or forbid showing the plain password while editing. Forbidding it also masks the
+   * text at once if it is currently shown.
+   * @param allowed <code>true</code> to let the reveal key show the plain text
+   */
+  public void setRevealAllowed(boolean allowed)
+  {
+     revealAllowed=allowed;
+     if (!allowed) setRevealed(false);
+  }
+
+  /**
+   * Requests whether the plain password may be shown while editing.
+   * @return <code>true</code> if revealing is allowed
+   */
+  public boolean isRevealAllowed()
+  {
+     return revealAllowed;
+  }
+
+  /**
+   * Show the plain text or mask it again. Showing is ignored while revealing is not allowed.
+   * @param reveal <code>true</code> to show the plain text, <code>false</code> to mask it
+   */
+  public void setRevealed(boolean reveal)
+  {
+     if (reveal){
+        if (!revealAllowed || isRevealed()) return;
+        // An echo character of 0 makes the password field paint its text in plain.
+        hiddenEchoChar=getEchoChar();
+        setEchoChar((char)0);
+     }
+     else if (isRevealed()){
+        setEchoChar(hiddenEchoChar);
+     }
+  }
+
+  /**
+   * Requests whether the field currently shows the plain text.
+   * @return <code>true</code> if the text is not masked
+   */
+  public boolean isRevealed()
+  {
+     return !echoCharIsSet();
+  }
+
+  /**
+   * Switch between plain and masked text. This is what the reveal key does.
+   */
+  public void toggleRevealed()
+  {
+     setRevealed(!isRevealed());
+  }
+
+  /**
+   * Change the key stroke that toggles the plain text while editing.
+   * @param key the new key stroke, or <code>null</code> to have no reveal key
+   */
+  public void setRevealKeyStroke(KeyStroke key)
+  {
+     if (revealKey!=null) getInputMap(WHEN_FOCUSED).remove(revealKey);
+     revealKey=key;
+     if (key!=null) getInputMap(WHEN_FOCUSED).put(key,REVEAL_ACTION);
+  }
+
+  /**
+   * Request the key stroke that toggles the plain text while editing.
+   * @return the key stroke, or <code>null</code> if there is none
+   */
+  public KeyStroke getRevealKeyStroke()
+  {
+     return revealKey;
+  }
+
 
   /**
    * Requests whether the current cell is editable.
@@ -207,6 +296,14 @@
           fireStoppedListeners();
        }
     });
+    // The reveal key is bound on the field itself, so it acts only while the field has the
+    // focus, that is while a cell is being edited.
+    getActionMap().put(REVEAL_ACTION,new AbstractAction() {
+       public void actionPerformed(ActionEvent e) {
+          toggleRevealed();
+       }
+    });
+    setRevealKeyStroke(revealKey);
   }
 
 
@@ -217,6 +314,8 @@
    * Inform listeners that the cell edit process was canceled.
    */
   void fireCanceledListeners(){
+   // Mask again before the table takes the component away.
+   setRevealed(false);
    ChangeEvent ev=new ChangeEvent(this);
    // Listeners are notified in the order they were added.
    for(int nIndex=0;nIndex<vListeners.size();nIndex++){
@@ -227,6 +326,8 @@
   }
 
   void fireStoppedListeners(){
+   // Mask again before the table takes the component away; the committed text is not affected.
+   setRevealed(false);
    ChangeEvent ev=new ChangeEvent(this);
    for(int nIndex=0;nIndex<vListeners.size();nIndex++){
       CellEditorListener l=(CellEditorListener) vListeners.get(nIndex);
